When a row in the title list is tapped, nothing on screen shows which title is now chosen. The tapped index goes to the listener and into the shared ZFParm.ZPOS, but the list looks the same before and after. There is also no way for the screen to mark a row when it opens, for example to restore the last choice. The list should keep one chosen title, drawn bold and in the selected state, and follow taps. Code should be able to set, read and clear that choice. Taps should still report the same index as before.

The adapter shows one header followed by a row per title. Adapter positions are shifted by `headCount`: `getItemViewType` treats positions below `headCount` as the header, `onBindViewHolder` reads `titles.get(position - headCount)`, and `getItemCount` returns `headCount + getBodySize()`. A tap on a row's `rl_item` reads `getAdapterPosition()`, skips `NO_POSITION`, and passes `position - 1` to the listener and to `ZFParm.ZPOS`. The adapter keeps no record of that value, so it has nothing to draw. The only place the choice lives is a static field in another class, and the adapter never reads it back when binding.

What is missing is a small piece of selection state inside the adapter. I will add a `selectedIndex` field that holds a title index, not an adapter position, with -1 meaning nothing is chosen. A title index is the same number the listener and `ZPOS` already get, so a caller can pass `ZFParm.ZPOS` straight back in to restore a choice. Storing adapter positions would leak the header offset into the public API.

Rebinding should touch as little as possible. When the choice changes, the old row and the new row are redrawn with `notifyItemChanged(index + headCount)`, and only when the index is not -1. `notifyDataSetChanged` would also work, but it rebinds the header and every row and drops item animations, which is too much for a change that affects at most two rows. The public method `setSelectedIndex(int)` does this work, and the tap handler calls the same method, so both paths behave the same way. An index below 0 or at or above `getBodySize()` clears the choice instead of throwing. A stale `ZPOS`, for example one left over from a longer list, then just shows nothing. `getSelectedIndex()` reads the value back, and `clearSelection()` is a short form of `setSelectedIndex(-1)`. The setter does not write `ZPOS`. Only a user tap writes that static field, as it does now, because the setter is meant for restoring state, and writing the field there would change what other code sees in `ZPOS`.

To show the choice, `onBindViewHolder` computes `index = position - headCount`, sets the title as before, and then calls `rl_item.setSelected(index == selectedIndex)`. It also sets `tv_title` to `Typeface.BOLD` or `Typeface.NORMAL`. `setSelected` lets a background selector in the row layout react if it has a `state_selected` entry. That probably does not exist yet, so the bold title gives a visible mark that needs no new resources. Both values are set on every bind, never only when selected, because holders are recycled. Without the reset, a bold row scrolled off screen would come back as some other title still drawn bold. This needs `android.graphics.Typeface`, so I add the import.

The tap handler changes shape a little. Today everything, including the position check, sits inside `if (onClickListener != null)`, so with no listener a tap does nothing at all. The row should still show as chosen when no listener is set, because that is purely visual. So I check `NO_POSITION` first and return early, compute the index, call `setSelectedIndex(index)`, and only then do the listener call, the `ZPOS` write and the log line, still inside the null check. With no listener, `ZPOS` is still not written, exactly as today. Selection is updated before the listener runs, so a listener that calls `getSelectedIndex()` sees the new value.

While computing the index I use `position - headCount` instead of the literal `position - 1`. `headCount` is 1, so every tap reports the same number as before. The comment on `headCount` warns that the click handler subtracts a literal 1 and that both must change together. That warning stops being true, so I rewrite it to say `headCount` is the single offset for view type, binding and the reported index. The file's top comment gains a sentence about the chosen row.

Here are two examples with four titles and five items. Before the change, a tap at adapter position 2 calls `onItemClicked(view, 1)`, sets `ZPOS` to 1, and nothing on screen changes. After the change, the same tap gives the same listener call and `ZPOS`. It also sets `selectedIndex` from -1 to 1 and rebinds only position 2, which now shows `titles[1]` bold and selected. A later tap at position 4 reports 3, rebinds positions 2 and 4, and moves the bold title from `titles[1]` to `titles[3]`. Calling `setSelectedIndex(7)` on that four-title list clears the choice and rebinds position 4. Calling `setSelectedIndex(3)` twice does nothing the second time, because the method returns early when the value has not changed.

Some edge cases stay outside this change. If the caller shrinks `titles` in place, `selectedIndex` can point past the end. Binding only compares for equality, so nothing breaks, but `getSelectedIndex` would return the stale value until it is set again. The adapter has no method to replace the list, so there is nowhere for it to clear this itself. The header is never selectable: its holder is a `HeadViewHolder`, the bind branch for it is empty, and the smallest title index a tap can produce is 0.

One older weakness also remains. Each `MyViewHolder` still keeps the listener it was given at creation, so a late `setOnItemClickListener` does not reach existing rows. Selection does not depend on the listener, so it works either way, and fixing the capture is a separate matter.

A test should check several things. A tap at position p reports p − 1 and marks only that row. `setSelectedIndex` with an out-of-range value leaves -1. A recycled holder bound to an unselected row shows as not selected and with normal weight. The header never becomes selected.

@@ -3,11 +3,13 @@
  * position 0 is the header, and position p ≥ 1 shows titles[p − 1]. Tapping a row sends the title
  * index (adapter position − 1) to the listener and also writes it to the static ZFParm.ZPOS. Each
  * row holder captures the listener when it is created, so setOnItemClickListener must be called
- * before rows are built.
+ * before rows are built. The adapter also keeps one chosen title index, drawn bold and in the
+ * selected state; a tap chooses the tapped row, and setSelectedIndex chooses one from code.
  */
 package com.calbetix.picpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
     private static final int HEAD_TYPE = 1;//头部
     private static final int BODY_TYPE = 2;//内容item
     /**
-     * Used for the view type and bind offsets, but the click handler subtracts a literal 1, so
-     * both must change together.
+     * Offset between adapter positions and title indexes, used for the view type, binding and
+     * the index reported on a click.
      */
     private int headCount = 1;//头部个数
+    /**
+     * Title index of the row shown as chosen, or -1 when no row is chosen.
+     */
+    private int selectedIndex = -1;
     private Context context;
     List<String> titles;
     ArrayList<Integer> list3;
@@ -74,18 +80,22 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //这里获取一下点击的是哪个position
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while a layout update is pending,
+                    // so such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Converts the adapter position to a title index, e.g. position 2 →
+                    // titles[1]; the row is marked as chosen even without a listener.
+                    int index = position - headCount;
+                    setSelectedIndex(index);
                     if (onClickListener != null) {
-                        //这里获取一下点击的是哪个position
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while a layout update is pending,
-                        // so such taps are ignored.
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Converts the adapter position to a title index, e.g. position 2 →
-                            // titles[1], and stores the same value in ZPOS.
-                            onClickListener.onItemClicked(view, position - 1);
-                            ZFParm.ZPOS = position - 1;
-                            Log.d("abcd", ZFParm.ZPOS + "abcd");
-                        }
+                        // The listener gets the title index, and ZPOS stores the same value.
+                        onClickListener.onItemClicked(view, index);
+                        ZFParm.ZPOS = index;
+                        Log.d("abcd", ZFParm.ZPOS + "abcd");
                     }
                 }
             });
@@ -103,6 +113,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row for the given title index as chosen; an index outside the titles clears the
+     * choice. Only the old and new rows are rebound. ZFParm.ZPOS is not written here.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getBodySize()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old != -1) {
+            notifyItemChanged(old + headCount);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + headCount);
+        }
+    }
+
+    /**
+     * Returns the chosen title index, or -1 when no row is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -143,7 +185,13 @@
         if (viewHolder instanceof HeadViewHolder) {
             // 头部无需绑定数据
         } else if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).tv_title.setText(titles.get(position - headCount));
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            int index = position - headCount;
+            holder.tv_title.setText(titles.get(index));
+            // Both states are set every time, since recycled holders keep the last look.
+            boolean selected = index == selectedIndex;
+            holder.rl_item.setSelected(selected);
+            holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
